Temporary IDs for created events are not unique. An ID is the driver ID plus the current millisecond, so events created in the same millisecond share an ID. This happens easily when events are built for several job stops at once. Photo references and pending-event lists key off this ID, so a collision mixes up which photos belong to which event. IDs can also repeat after the device clock moves back. Some reloaded events carry no ID at all until one is asked for. Every event should have its own non-empty ID, kept across reloads and never reused within a run.

The temporary ID comes from generateTempID. It returns the DriverID, a dash, and EcUtil.valueOf(EcUtil.currentTimeMillis()). Its own comment admits that two calls in the same millisecond give the same ID. That is the weakness I want to remove.

The protected base constructor calls generateTempID, and every non-string constructor chains down to it, so every new event takes its ID from the clock at creation time. Several callers build events in bursts. ApplicationData builds one CreateEventItem per job stop, and the accept/reject and COD handlers build theirs inside larger flows. Two constructions can easily land in the same millisecond.

The ID matters beyond display. getUpdateData emits "tempID=<id>" once per photo in its plain-string branch. CreateEventHandler probably joins getTempID() values with "!" to tie photo uploads to pending events. Two events sharing an ID therefore cannot be told apart on that path.

Here is a concrete case. Driver 'D7' creates two events while the clock reads 1700000000000. Today both get 'D7-1700000000000'. After the fix the first gets 'D7-1700000000000' and the second 'D7-1700000000001'.

The clock can also go backwards, for example when the device time is corrected. Suppose a persisted event still waiting to be sent carries 'D7-1700000005000' and the clock now reads 1700000003000. A new event gets 'D7-1700000003000' today. That is fine in that instance, but the clock will walk forward through 1700000005000 while the stored event may still be queued. The simple fix is a floor. I keep a static lastTempIDMillis holding the highest clock value used in an ID during this run. A synchronized static nextTempIDMillis returns the current time, or lastTempIDMillis + 1 when the clock has not moved past it. generateTempID then formats that value exactly as before.

To cover events written by earlier runs, the String constructor feeds each tempID it reads back into the same floor. It uses a small noteTempIDInUse that takes the digits after the last '-' and raises lastTempIDMillis when they are larger. With that in place, loading 'D7-1700000005000' while the clock says 1700000003000 makes the next new ID 'D7-1700000005001' instead of something that could later meet the stored one. I use lastIndexOf because the DriverID part might itself contain a dash. Anything without a numeric tail, including a trailing dash, is silently ignored. Raising the floor from a malformed or foreign ID is harmless: it only pushes later IDs a little ahead of the clock.

I considered a random suffix or an extra per-process counter segment such as 'D7-1700000000000-2'. Both change the shape of the ID. That shape goes out in the update record and is stored in the persistence string, and the server may well depend on it being 'driver-number'. Nudging the millisecond value keeps the format identical. The cost is that during a burst the number runs a few milliseconds ahead of real time. Nothing in this file treats the number as a timestamp, since occurredDateTime carries the real time separately. Synchronisation is needed because events can be created from handler threads, and a read-compare-write on the static without a lock would reopen the race.

The second gap is in the String constructor. In the normal layout it generates an ID only when the string is too short to reach index 14 but long enough to pass the length > numFieldsIn + 4 test. A shorter string skips that whole block, so tempID stays "". A string whose tempID field is present but empty also keeps "". So does the old layout, which reads fields[7] without any fallback. getTempID lazily fills an empty value, but getPersistenceString writes this.tempID directly and getUpdateData checks this.tempID directly. What gets stored or sent can therefore differ from what getTempID hands to other code, depending on call order. I move the fallback to the end of the constructor: after all fields are read, an empty tempID gets a generated one, otherwise the stored one is noted in the floor. The else branch in the normal layout then only reads the field when present.

One visible effect is that a reloaded item that previously had an empty tempID now has one from the moment it is loaded. getPersistenceString will write it, and the ID stays stable from then on. Previously such an item got an ID only when getTempID was first called. In the old layout, an empty fields[7] now leads to a generated ID at load instead of a lazy one. Nothing else about the field positions, the version check or fieldIndex changes. containerRef, alias, orderID and pieceIDs are still read from fieldIndex + 1 to + 4 with fieldIndex ending at 14 in both layouts. I update the constructor's doc comment and the comment beside the tempID branch, because the claim that shorter strings keep the defaults is no longer true for tempID.

I leave getTempID's lazy fill in place. Subclasses can still blank the protected field, and callers rely on that method returning a non-empty value. getUpdateData keeps its isNullEmpty guard. After this change it is always satisfied for items built by this class, so photo references are emitted whenever numPhotos is positive, as intended.

Edge cases I checked: an ID such as 'D7-' has nothing after its dash and is skipped. An ID with no dash is skipped. A huge numeric tail only raises the floor. Restarting within a few milliseconds of a burst could in theory hand out a number the previous run already used, but any still-pending event from that run is read back and raises the floor before new events are created. That assumes persisted events are loaded before new ones are built, which is probably how startup works.

A test should create two items with currentTimeMillis pinned to the same value and assert different tempIDs ending in consecutive numbers. It should load a persisted string whose tempID is numerically ahead of the pinned clock and assert the next generated ID lies beyond it. It should load a string shorter than numFieldsIn + 5 fields and assert getPersistenceString already contains a non-empty tempID at index 14. It should also load a full 19-field string and check that its stored tempID round-trips unchanged.

@@ -41,6 +41,10 @@
 	protected String	alias					= "";
 	protected String	tempID					= "";
 
+	// Highest clock value used in a tempID so far in this run, whether handed out by
+	// generateTempID or read back from a persisted event.
+	private static long	lastTempIDMillis		= 0L;
+
 	private String		orderID					= "";
 	private String		jobStopID				= "";
 
@@ -68,8 +72,9 @@
 	/**
 	 * Rebuilds an item from getPersistenceString output. Fields 0-6 need more than 6 parts, and
 	 * the stop, piece and photo fields need more than numFieldsIn+4. Each later field is read only
-	 * when present, so shorter strings keep the defaults. If the version fails to parse, version
-	 * stays 0 and the 7-field layout is used.
+	 * when present, so shorter strings keep the defaults, except that an item left without a tempID
+	 * gets a freshly generated one. If the version fails to parse, version stays 0 and the 7-field
+	 * layout is used.
 	 */
 	public CreateEventItem(String eventString)
 	{
@@ -134,8 +139,8 @@
 			}
 
 			// In both layouts fieldIndex ends at 14, so containerRef, alias, orderID and pieceIDs
-			// are read from 15-18 either way; a normal string too short to reach index 14 gets a
-			// freshly generated tempID.
+			// are read from 15-18 either way; a tempID that is missing or empty is generated once
+			// the whole string has been read.
 			if (1801171900L <= version && version < 1801312300L)
 				tempID = EcUtil.convertNullTrim(fields[7]); // for backward compatibility for version dateTime=1801171900
 			else
@@ -143,8 +148,6 @@
 				fieldIndex = numFieldsIn + 7;
 				if (length > fieldIndex)
 					tempID = EcUtil.convertNullTrim(fields[fieldIndex]);
-				else
-					tempID = generateTempID();
 			}
 						
 			if (length > (fieldIndex + 1))
@@ -156,6 +159,14 @@
 			if (length > (fieldIndex + 4))
 				pieceIDs = EcUtil.convertNullTrim(fields[fieldIndex + 4]);						
 		}
+
+		// Short strings, and strings whose tempID field is empty, still need an ID of their own.
+		// A stored ID raises the floor for generateTempID so new events never reuse it, even when
+		// the device clock has since moved back.
+		if (EcUtil.isNullEmpty(tempID))
+			tempID = generateTempID();
+		else
+			noteTempIDInUse(tempID);
 	}
 
 	/**
@@ -278,11 +289,44 @@
 
 	/**
 	 * Driver ID plus the millisecond clock, e.g. driver 'D7' at 1700000000000 gives
-	 * 'D7-1700000000000'; two calls in the same millisecond give the same ID.
+	 * 'D7-1700000000000'. When the clock has not moved past the last value used (two events in
+	 * the same millisecond, or a clock set back), the last value plus one is used instead, so a
+	 * second call in that millisecond gives 'D7-1700000000001'.
 	 */
 	private String generateTempID()
 	{
-		return ApplicationData.app.getData().DriverID+"-"+EcUtil.valueOf(EcUtil.currentTimeMillis());
+		return ApplicationData.app.getData().DriverID+"-"+EcUtil.valueOf(nextTempIDMillis());
+	}
+
+	/**
+	 * Returns the current time, or one more than the last value used when the clock has not
+	 * moved past it.
+	 */
+	private static synchronized long nextTempIDMillis()
+	{
+		long millis = EcUtil.currentTimeMillis();
+		if (millis <= lastTempIDMillis)
+			millis = lastTempIDMillis + 1;
+		lastTempIDMillis = millis;
+		return millis;
+	}
+
+	/**
+	 * Records the clock part of a stored tempID (the digits after its last '-') so that
+	 * nextTempIDMillis never hands it out again. IDs without a numeric clock part are ignored.
+	 */
+	private static synchronized void noteTempIDInUse(String id)
+	{
+		int dash = id.lastIndexOf('-');
+		if (dash < 0 || dash == id.length() - 1)
+			return;
+		try
+		{
+			long millis = Long.parseLong(id.substring(dash + 1));
+			if (millis > lastTempIDMillis)
+				lastTempIDMillis = millis;
+		}
+		catch (Exception e) {}
 	}
 	
 	/**
